The settings tests repeat the same steps in several places. Opening a child screen from a row, filling in and confirming an edit screen, handing its result back to settings, reading the "isChange" flag, and waiting for the update mark are each spelled out inline. Between the two version tests, the two edit tests and the navigation test, these steps appear again and again. Any change to one of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once and shared, with every assertion, its order and its strength left as they are today.

The settings screen tests walk a few fixed paths over and over. A row is tapped and the screen it starts is followed. An edit screen gets a value typed into its field and the right-hand title button tapped. Its result is fed back into settings through the shadow activity, and then the settings result is inspected. In the version tests, a wait polls until the update mark becomes visible. Each of these is written inline at every site, so small details are restated every time: the et_edit_value and txt_right ids, the RESULT_OK code, the request intent that only names the screen, the null check before reading "isChange".

The clearest copies are in the two edit tests. In the loop over the six edit rows, the same four lines open the screen, type and confirm, and a receiveResult call with a freshly built intent naming the screen follows. The rules test uses the same sequence, except that the card case never calls receiveResult and the name case skips the typing. The navigation test repeats the first half, tap then follow, inside its own loop. The two version tests carry an identical waitFor on update_version_tv2, differing only in which activity they poll.

I want one helper per step. The first is a generic openFrom that taps a row with tap and follows the given class, returning it typed. It keeps tap, and not plain click, so the throttle reset and the one-second clock advance still happen exactly as before. openSettings keeps its own click on home_setting, because it is package-visible so other tests can reach settings the same way, and turning its click into a tap would change timing for those callers.

On top of that sits submitEdit. It opens an edit screen through openFrom, types the value into et_edit_value, taps txt_right and returns the edit activity, so callers can still check isFinishing and read its result. The name case in the rules test confirms with the field untouched. I could make it pass an empty string instead, but that relies on how the shared type helper treats "", which lives in the base class and probably sets the text. It would also turn "left empty" into "typed empty", which is not quite the same gesture. So a null value means the field is left as the screen opened it, and the helper only types when the value is non-null. That keeps the rules test doing exactly what it does today.

Handing the result back becomes deliverResult(s, edit). Today the request intent is built as new Intent(s, screen), where screen is the class just followed. The helper builds it from edit.getClass(). Because follow returns an instance of the class it was asked for, that is the same component. For the name case it is EditNameActivity before and after. For the first loop row it is EditCardActivity both ways, and the resulting id row still reads "身份证：11************0249". The result intent is still whatever shadowOf(edit).getResultIntent() returns, and the code is still RESULT_OK.

Reading the change flag becomes markedChanged(s), which returns false when settings has set no result and otherwise reads the boolean extra "isChange" with a default of false. That is the expression in the loop's last assertion, moved as it stands. In the rules test I leave assertNull(shadowOf(s).getResultIntent()) alone rather than swap in the helper. The null check is stronger: it says no result was set at all, where the helper would also accept a result with the flag false. Loosening that would weaken the test.

The update mark wait becomes waitForUpdateMark(a), taking any Activity. The wait label stays "update mark" and the condition stays a VISIBLE check on update_version_tv2, so timeout messages read as before. The comment that explains why the mark appears moves onto the helper, so it is not left stranded above a one-line call. The second version test polls s2, a separately launched screen, which is why the helper takes the activity as a parameter and not the first screen.

I considered folding the tap on setting_update_layout into a helper that returns the dialog text. The taps in the second version test do not share a shape, though. One expects only a toast, one reads the offline dialog, and one confirms without reading anything. A helper would need modes and would hide what each tap is meant to show, so those taps stay inline. The pick-and-crop flow in the head picture test happens once, so there is nothing to share there.

The cast in the navigation loop stays: r[1] is still cast to Class<? extends Activity> and passed to openFrom. Type inference takes T as the capture, and the result is assigned to an Activity local named screen, as before. The null-title guard for the protocol row is untouched. In the edit loop the unchecked cast of e[1] remains, because the screen class is still compared by identity with EditNameActivity and EditUnityActivity in the final assertion.

Ordering matters for two reasons. tap advances the shadow clock and clears the static lastClickTime fields, and the card case expects the validation toast right after the confirm. Under the new lines the card case still goes tap btn_edit_card, follow EditCardActivity, type "110101199003070012", tap txt_right, and then asserts "请输入正确的身份证号" and that the card screen is not finishing. The loop keeps the sequence open, type, confirm, isFinishing, deliver, row text, change flag. The helpers only group steps; they do not reorder them.

The helpers are private and static, apart from openFrom. openFrom is package-visible like tap and aSecondLater, so other tests in the package can reach child screens the same way if they want to. It adds a name but changes nothing that exists. No imports are needed: Intent, Activity, View, TextView and shadowOf are already imported, and follow, type and waitFor come from the base class as they are used today. submitEdit and openFrom declare throws Exception because tap does, and every test method already throws Exception.

No assertion changes, so the test outcomes cannot shift. The edit rows still produce their six row texts, and only the name and unit rows mark the profile changed. The invalid card still shows its toast and stays open. The empty name still leaves "姓    名：张三" and sets no result. Both version tests still wait for the same mark before tapping. The result is fewer repeated lines, and each fixed id or code sits in one place.

@@ -79,6 +79,12 @@
         click(a, id);
     }
 
+    /** Taps a row with tap and returns the screen it starts. */
+    static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) throws Exception {
+        tap(from, id);
+        return follow(screen);
+    }
+
     /**
      * Zeroes the static lastClickTime in both classes by reflection and then moves the shadow
      * clock forward one second. The nested xUtils class is loaded by its binary name with $.
@@ -98,6 +104,39 @@
 
     private static void confirm() {
         dialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    private static void waitForUpdateMark(Activity a) throws InterruptedException {
+        // The mark becomes visible once the version check finds a newer version on the server.
+        waitFor("update mark", () -> a.findViewById(R.id.update_version_tv2).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens an edit screen from settings with its button, types the value (a null value leaves the
+     * field as the screen opened it) and confirms with the right-hand title button. Returns the
+     * edit screen.
+     */
+    private static Activity submitEdit(Activity s, int button, Class<? extends Activity> screen, String value) throws Exception {
+        Activity edit = openFrom(s, button, screen);
+        if (value != null) {
+            type(edit, R.id.et_edit_value, value);
+        }
+        tap(edit, R.id.txt_right);
+        return edit;
+    }
+
+    /**
+     * Hands the result intent the edit screen set to settings as a RESULT_OK return; the request
+     * intent only names the screen.
+     */
+    private static void deliverResult(Activity s, Activity edit) {
+        shadowOf(s).receiveResult(new Intent(s, edit.getClass()), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Whether settings has set a result that marks the profile changed. */
+    private static boolean markedChanged(Activity s) {
+        Intent result = shadowOf(s).getResultIntent();
+        return result != null && result.getBooleanExtra("isChange", false);
     }
 
     /**
@@ -201,8 +240,7 @@
     @Test
     public void versionRowOffersTheUpdateAndDownloadsIt() throws Exception {
         SettingActivity s = openSettings(startLoggedIn());
-        // The mark becomes visible once the version check finds a newer version on the server.
-        waitFor("update mark", () -> s.findViewById(R.id.update_version_tv2).getVisibility() == View.VISIBLE);
+        waitForUpdateMark(s);
         tap(s, R.id.setting_update_layout);
         assertEquals("检测到有最新版本！是否更新？", dialogText());
         confirm();
@@ -232,7 +270,7 @@
         server.table("files").remove(0); // the update's file is gone
         // A new screen is launched so the version check runs again, now against versionCode 2.
         SettingActivity s2 = launch(SettingActivity.class);
-        waitFor("update mark", () -> s2.findViewById(R.id.update_version_tv2).getVisibility() == View.VISIBLE);
+        waitForUpdateMark(s2);
         // The active network is saved before it is cleared, so it can be restored later; with no
         // network, the tap shows the offline dialog and confirm only closes it.
         ConnectivityManager cm = (ConnectivityManager) s2.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,39 +305,28 @@
         };
         for (Object[] e : edits) {
             Class<? extends Activity> screen = (Class<? extends Activity>) e[1];
-            tap(s, (int) e[0]);
-            Activity edit = follow(screen);
-            type(edit, R.id.et_edit_value, (String) e[2]);
-            tap(edit, R.id.txt_right);
+            Activity edit = submitEdit(s, (int) e[0], screen, (String) e[2]);
             assertTrue(edit.isFinishing());
-            // Hands the result intent the edit screen set to settings as a RESULT_OK return; the
-            // request intent only names the screen.
-            shadowOf(s).receiveResult(new Intent(s, screen), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+            deliverResult(s, edit);
             assertEquals(e[4], text(s, (int) e[3]));
             // only a name or unit marks the profile changed
-            assertEquals(screen == EditNameActivity.class || screen == EditUnityActivity.class,
-                    shadowOf(s).getResultIntent() != null && shadowOf(s).getResultIntent().getBooleanExtra("isChange", false));
+            assertEquals(screen == EditNameActivity.class || screen == EditUnityActivity.class, markedChanged(s));
         }
     }
 
     @Test
     public void editRulesInvalidValuesAndEmptyOnes() throws Exception {
         SettingActivity s = openSettings(startLoggedIn());
-        tap(s, R.id.btn_edit_card);
-        Activity card = follow(EditCardActivity.class);
         // This 18-digit number fails validation, so the toast shows and the edit screen stays
         // open.
-        type(card, R.id.et_edit_value, "110101199003070012");
-        tap(card, R.id.txt_right);
+        Activity card = submitEdit(s, R.id.btn_edit_card, EditCardActivity.class, "110101199003070012");
         assertEquals("请输入正确的身份证号", toast());
         assertFalse(card.isFinishing());
 
-        tap(s, R.id.btn_edit_name);
-        Activity name = follow(EditNameActivity.class);
         // Confirming with the field left empty returns a result that leaves the name row unchanged
         // and sets no result on settings.
-        tap(name, R.id.txt_right);
-        shadowOf(s).receiveResult(new Intent(s, EditNameActivity.class), Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        Activity name = submitEdit(s, R.id.btn_edit_name, EditNameActivity.class, null);
+        deliverResult(s, name);
         assertEquals("姓    名：张三", text(s, R.id.tv_name));
         assertNull(shadowOf(s).getResultIntent());
     }
@@ -359,8 +386,7 @@
                 {R.id.setting_protocol_view, PrivacyProtocolActivity.class, null},
         };
         for (Object[] r : rows) {
-            tap(s, (int) r[0]);
-            Activity screen = follow((Class<? extends Activity>) r[1]);
+            Activity screen = openFrom(s, (int) r[0], (Class<? extends Activity>) r[1]);
             if (r[2] != null) {
                 assertEquals(r[2], text(screen, R.id.tv_title));
             }
